When someone passes an onboarding question without answering it, the completion event says nothing about it. The event only carries stored answers, so a question left unanswered looks the same as one that was never reached. Anyone studying completed onboardings has to piece this together from the separate continue events.

Let the caller ask, when sending completion, for the event to also report how many questions were continued without an answer and which ones, in questionnaire order. A question answered later must no longer count as unanswered. Completion calls that don't ask for this must send exactly what they send today.

Both continue functions treat a null answer the same way. They remove the question id from `answers` and set its user property to null. `sendOnboardingComplete` then builds `qOnbComplete` purely by looping over `answers`. Once the entry is removed, nothing in the object remembers that the question was ever passed, so the completion event has no way to mention it.

A short example shows the loss. Suppose "name" is continued at index 0 with the answer "Sam", "goal" at index 2 with null, and then, after stepping back, "habits" at index 1 with a null list. Today `answers` holds only "name", so `qOnbComplete` carries the single pair name to "Sam". If "goal" and "habits" had never been reached, the event would be identical. The information does arrive in `sendOnboardingContinue` and `sendOnboardingContinueWithList`, but it is dropped before completion.

The tempting shortcut is to keep the question in `answers` with a placeholder value instead of removing it. I reject that because `answers` is not private to this object: `OnboardingViewModel` reads it as the onboarding result. A placeholder would appear there as if it were a real answer, and it would also change every completion event sent while a question is unanswered. A separate private map, `unansweredQuestions`, leaves the contents of `answers` exactly as they are now.

I make that map go from question id to `questionIndex` rather than using a plain set of ids. A set that keeps insertion order would list questions in the order they were passed, which depends on how the user moves back and forth. Both continue functions already receive `questionIndex`, so I can store it and sort by it at completion. In the example above, the reported value becomes "habits,goal" although "goal" was continued first, and the count is 2. Two users who leave the same questions open then produce the same text, which makes the values easy to group.

The two maps have to stay consistent with each other. When an answer arrives, the question leaves `unansweredQuestions`; when a null arrives, it leaves `answers` and enters `unansweredQuestions`. If "goal" is later continued with "sleep", `answers` gains goal to "sleep" as it does today, and the report shrinks to a count of 1 and "habits". The null case now does three things that must be identical for single and list questions, so I put it in one private function, `recordNoAnswer`, which both continue functions call. It still clears the user property with the same call as before.

The list function needs some care because `it.last()` throws on an empty list, after the joined value has already been stored in `answers`. I leave that behaviour alone, since an empty list is a separate question from a null one. I do remove the id from `unansweredQuestions` directly after the store and before the `last()` call, so even on that path the question cannot sit in both maps. The call to `setUserProperties` also stays last inside each `let`, so the value that the elvis operator checks is the same one as today.

The report has to be something the caller requests. `OnboardingMultiSelectionFragment` and `OnboardingSingleSelectionFragment` both call `sendOnboardingComplete()` with no arguments, and whatever receives the events may rely on their present fields. A parameter `includeUnanswered` with a default of false keeps those calls compiling and keeps their event limited to the stored answers. When it is true, the event gains `unansweredCount` and `unansweredQuestions` after the answers. If every question was answered, the count is 0 and the id text is empty, so the receiver can still tell that the report was requested. I join the ids with a comma because the underscore already joins list answers and is a likely character inside a question id.

Two limits belong in the comments. Questions that were never continued are not counted, because this object never hears about them. Completion also does not clear the new map, just as it does not clear `answers`, so both maps carry over in the same way if onboarding runs again in one process. Clearing only one of them would make the event contradict itself, and clearing `answers` could take data away from the view model. The header comment speaks of a single shared map, so it has to describe both.

Tests should pin down the default first: after a null continue, a completion without the argument carries the stored answers and nothing more. With the argument, they should check the count and the index order for questions passed out of order, through both continue functions. They should also cover a question moving from unanswered to answered and back again, and the case where nothing is unanswered. Since the state lives in an `object`, each test probably needs its own question ids to stay independent, and the count assertions have to allow for entries left by earlier tests.

@@ -1,8 +1,9 @@
 /*
  * Sends onboarding analytics. Each continue call records the question's answer as a user property
  * and sends a qOnbContinue event. sendOnboardingComplete sends a qOnbComplete event carrying every
- * stored answer. All calls share the answers map, so continue calls must come before completion
- * for their answers to appear, and completion reads the map without clearing it.
+ * stored answer and, on request, the questions that were continued without an answer. All calls
+ * share the answers and unansweredQuestions maps, so continue calls must come before completion
+ * for their questions to appear, and completion reads the maps without clearing them.
  */
 package analytics.onboarding
 
@@ -12,6 +13,10 @@
 internal object OnboardingAnalytics {
     // Latest answer for each question id, attached to the completion event.
     val answers = HashMap<String, String>()
+
+    // The questionIndex of each question whose latest continue call had no answer, by question id.
+    // The continue calls keep a question in at most one of the two maps.
+    private val unansweredQuestions = HashMap<String, Int>()
 
     /**
      * The parameter order differs from sendOnboardingContinueWithList, where questionIndex comes
@@ -26,13 +31,9 @@
     ) {
         answer?.let {
             answers[questionId] = it
+            unansweredQuestions.remove(questionId)
             EventBox.setUserProperties(mapOf(questionId to it))
-        } ?: run {
-            // A null answer drops the question from the completion event and clears its user
-            // property.
-            answers.remove(questionId)
-            EventBox.setUserProperties(mapOf(questionId to null))
-        }
+        } ?: recordNoAnswer(questionId, questionIndex)
 
         val event = EventRequest.EventContext("qOnbContinue")
             .add("answer" to answer)
@@ -56,12 +57,10 @@
             // For ["a", "b"], the event and the stored answer are "a_b", but the user property is
             // only "b". The answer must be non-empty, because last() throws on an empty list.
             answers[questionId] = it.joinToString("_")
+            unansweredQuestions.remove(questionId)
             EventBox.setUserProperties(mapOf(questionId to it.last()))
 
-        } ?: run {
-            answers.remove(questionId)
-            EventBox.setUserProperties(mapOf(questionId to null))
-        }
+        } ?: recordNoAnswer(questionId, questionIndex)
 
         val event = EventRequest.EventContext("qOnbContinue")
             .add("answer" to answer?.joinToString("_"))
@@ -74,11 +73,33 @@
         EventBox.send(event)
     }
 
-    fun sendOnboardingComplete() {
+    /**
+     * Sends every stored answer, keyed by question id.
+     *
+     * With includeUnanswered, the event also carries unansweredCount, the number of questions whose
+     * latest continue call had no answer, and unansweredQuestions, their ids joined with commas in
+     * questionIndex order. Questions that were never continued are not counted.
+     */
+    fun sendOnboardingComplete(includeUnanswered: Boolean = false) {
         val builder = EventRequest.EventContext("qOnbComplete")
         for ((key, value) in answers) {
             builder.add(key to value)
         }
+        if (includeUnanswered) {
+            val questionIds = unansweredQuestions.entries
+                .sortedBy { it.value }
+                .joinToString(",") { it.key }
+            builder.add("unansweredCount" to unansweredQuestions.size)
+            builder.add("unansweredQuestions" to questionIds)
+        }
         EventBox.send(builder.build())
     }
+
+    // A null answer drops the question from the stored answers, marks it as unanswered and clears
+    // its user property.
+    private fun recordNoAnswer(questionId: String, questionIndex: Int) {
+        answers.remove(questionId)
+        unansweredQuestions[questionId] = questionIndex
+        EventBox.setUserProperties(mapOf(questionId to null))
+    }
 }
